The hotkeys can hop forward through the worlds, working out the next one from the world the player was last on, but there is no way to step back the other way. A player who overshoots with "Hop to next world" has to cycle through every other world or bind one of the fixed world keys to get back. I'd like a matching "Hop to previous world" hotkey that always lands on one of the four worlds and wraps from world 1 to world 4. It should start unbound so it doesn't take over anyone's existing keys.

Today NEXT_WORLD does everything inline in its lambda. It strips formatting codes from MinescapeAddon's previousWorld, takes the first digit it finds as the world number (0 if there is none), adds one, wraps anything above 4 back to 1, and sends "/hop world" plus the number through the player. Nothing in the enum goes the other way. The only other route to a given world is WORLD1 to WORLD4, which start unbound with key code -1 and hop to a fixed target regardless of where the player came from.

The new hotkey needs exactly the same digit extraction, and the command it sends has the same shape. Copying the loop over the stripped name into a second lambda would give two places that have to agree on what counts as the world number. So I move the parsing into a private static helper on the enum, getPreviousWorldNumber, which returns the first digit or 0. A second small helper, hopToWorld, builds and sends the hop command. NEXT_WORLD then just adds one, wraps, and calls hopToWorld, and the new PREVIOUS_WORLD subtracts one, wraps, and does the same.

Calling private static methods from the constant lambdas is fine. The forward-reference restriction in enums covers static fields used during construction, not method calls. The lambdas only run when a key is pressed, long after the enum has loaded. The IAction signature does not change, and the new lambda ignores its Hotkey argument like the others, so that interface's comment stays true.

NEXT_WORLD must behave exactly as before. The helper returns the same value the old loop left in worldNumber, including the 0 fallback when there is no digit. Adding one and wrapping above 4 is unchanged. With previousWorld "World 3" the helper gives 3, next gives 4, and the command is "/hop world4", as before. With "World 7" it gives 8, which wraps to "/hop world1", as before. The explanatory comments about the first digit and the wrap move with the logic. The "no digit means 0" note moves onto the helper, and the range comment stays beside NEXT_WORLD's wrap.

For PREVIOUS_WORLD the wrap has to cover both ends. Subtracting one from a digit of 0 to 9 gives -1 to 8. Values below 1 are the wrap-around case: world 1 goes back to world 4. A name with no digit, or with a 0, also comes out at -1. Values above 4 come from digits 6 to 9, and nothing can be done with those except clamp them into range. So the condition is worldNumber < 1 || worldNumber > 4, and it maps to 4. That way the command always names world1 to world4, mirroring the guarantee NEXT_WORLD already gives. With "World 3" the new key sends "/hop world2". With "World 1" it computes 0 and sends "/hop world4". With a name containing no digit it also sends "/hop world4", and so does "World 7", which computes 6.

I considered giving PREVIOUS_WORLD a default key next to NEXT_WORLD's 334. But every default code from 320 to 334 is already in use by some constant, and picking a fresh one risks clashing with keys players already use for other things. The fixed-world hotkeys already establish -1 as the convention for optional bindings, so the new one starts unbound too and players assign it in the controls screen. The comment above WORLD1 currently says the four fixed-world hotkeys are the only ones starting at -1, and that becomes false, so it needs rewording. The file header also names only NEXT_WORLD as reading previousWorld and must mention the new constant.

I append PREVIOUS_WORLD after NEXT_WORLD rather than placing it earlier. Existing constants then keep their ordinals and values() order. KeyInputHandler walks Hotkey.values() and fires whichever entry's getKeycode matches, so the new constant needs no handler change and gets picked up automatically. An unbound key reports the same code as WORLD1 to WORLD4 already do. Whatever the handler does with that today, it does the same for one more entry, so this adds no new behaviour. Like the other world hops, and unlike CLAN, LOGOUT and MUSIC, it does not check inServer. I keep that consistent with NEXT_WORLD rather than quietly changing the hop semantics.

Construction is unchanged in shape: the new constant builds its KeyBinding with the "MinescapeAddon : Hotkeys" category, registers it through ClientRegistry, and prints its description like the rest. That means one more line on standard output when the enum loads. The binding is a new entry in Minecraft's saved options under its own description, and existing bindings keep their descriptions, so saved keys for the other hotkeys are untouched.

A test should pin down both directions of the arithmetic against previousWorld values. For "World 3", next gives 4 and previous gives 2. For "World 4", next wraps to 1 and previous gives 3. For "World 1", previous wraps to 4. A name without digits should give world1 for next and world4 for previous. Formatting codes ahead of the digit must be ignored by both. The existing registration test likely iterates every Hotkey and checks that ClientRegistry's binding list contains each keybind. If it does, it should cover PREVIOUS_WORLD without changes, but that is worth checking.

@@ -3,8 +3,8 @@
  * action lambda that onPress runs. The actions take three forms: switching the addon HUD's tab
  * holder to a HotbarTabType, making the same Minecraft controller call with ClickType.PICKUP and a
  * fixed pair of numbers, or sending a chat command through the player. Some command actions check
- * MinescapeAddon's inServer flag first, and NEXT_WORLD reads its previousWorld field to pick a
- * target. getKeybind and getKeycode expose each constant's binding to other code.
+ * MinescapeAddon's inServer flag first, and NEXT_WORLD and PREVIOUS_WORLD read its previousWorld
+ * field to pick a target. getKeybind and getKeycode expose each constant's binding to other code.
  */
 package com.evlavan.minescapeaddons.addons.hotkeys;
 
@@ -72,7 +72,8 @@
     		Minecraft.func_71410_x().field_71442_b.func_187098_a(Minecraft.func_71410_x().field_71439_g.field_71069_bz.field_75152_c, 2, 1, ClickType.PICKUP, Minecraft.func_71410_x().field_71439_g)),
     MUSIC("Open Music in Chat Interface", 329, "MinescapeAddon : Hotkeys", onPress -> { if (MinescapeAddon.getInstance().inServer) Minecraft.func_71410_x().field_71439_g.func_71165_d("/music"); }),
     /**
-     * The four fixed-world hotkeys start with key code -1, unlike the others.
+     * The four fixed-world hotkeys start with key code -1, as does PREVIOUS_WORLD. Every other
+     * hotkey has a default key.
      */
     WORLD1("Hop to world 1", -1, "MinescapeAddon : Hotkeys", onPress -> Minecraft.func_71410_x().field_71439_g.func_71165_d("/hop world1")),
     WORLD2("Hop to world 2", -1, "MinescapeAddon : Hotkeys", onPress -> Minecraft.func_71410_x().field_71439_g.func_71165_d("/hop world2")),
@@ -83,21 +84,27 @@
      * previousWorld.
      */
     NEXT_WORLD("Hop to next world", 334, "MinescapeAddon : Hotkeys", onPress -> {
-        // Stays 0 when the stripped name has no digit, so the hop goes to world1.
-        int worldNumber = 0;
-        // Formatting codes are stripped first, and only the first digit counts. "World 3" hops to
-        // world4, and "World 12" hops to world2.
-        for (char c : TextFormatting.func_110646_a(MinescapeAddon.getInstance().previousWorld).toCharArray()) if (Character.isDigit(c)) {
-            worldNumber = Character.getNumericValue(c);
-            break;
-        }
-        worldNumber += 1;
+        // "World 3" hops to world4, and "World 12" hops to world2. No digit hops to world1.
+        int worldNumber = getPreviousWorldNumber() + 1;
         // Wraps from world 4 back to world 1.
         if (worldNumber > 4) worldNumber = 1;
         // The first digit gives 0 to 9, adding one gives 1 to 10, and the wrap maps anything above
         // 4 to 1, so the command always names world1 to world4. "World 7" gives 8 and hops to
         // world1.
-        Minecraft.func_71410_x().field_71439_g.func_71165_d("/hop world" + worldNumber);
+        hopToWorld(worldNumber);
+    }),
+    /**
+     * The mirror of NEXT_WORLD, reading the same previousWorld but stepping down. Starts unbound
+     * with key code -1 like the fixed-world hotkeys.
+     */
+    PREVIOUS_WORLD("Hop to previous world", -1, "MinescapeAddon : Hotkeys", onPress -> {
+        // "World 3" hops to world2.
+        int worldNumber = getPreviousWorldNumber() - 1;
+        // Wraps from world 1 back to world 4. A name with no digit or a 0 gives -1, and a first
+        // digit above 5 gives more than 4, so both also land on world4 and the command always
+        // names world1 to world4.
+        if (worldNumber < 1 || worldNumber > 4) worldNumber = 4;
+        hopToWorld(worldNumber);
     });
 
     /**
@@ -140,6 +147,24 @@
     }
 
     /**
+     * Shared by NEXT_WORLD and PREVIOUS_WORLD. Formatting codes are stripped first, and only the
+     * first digit counts, so "World 12" gives 1. Returns 0 when the stripped name has no digit.
+     */
+    private static int getPreviousWorldNumber() {
+        for (char c : TextFormatting.func_110646_a(MinescapeAddon.getInstance().previousWorld).toCharArray()) if (Character.isDigit(c)) {
+            return Character.getNumericValue(c);
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the hop command for the given world number, which the callers keep within 1 to 4.
+     */
+    private static void hopToWorld(int worldNumber) {
+        Minecraft.func_71410_x().field_71439_g.func_71165_d("/hop world" + worldNumber);
+    }
+
+    /**
      * Lets each constant supply its behaviour as a lambda. None of the shown lambdas uses the
      * Hotkey argument.
      */
